In the asynchronous insert, update and delete methods, the caller's callback runs only after every listener has returned. If one subscribed listener throws, the caller's onSuccess is never reached, even though the storage operation succeeded. A caller waiting on that callback, such as a provider wrapping it, then hangs. The caller should always learn of a success, and a faulty listener's exception should still surface rather than vanish.

Each asynchronous public method wraps the caller's DataProviderCallback in an anonymous one. Its onSuccess loops over the matching copy-on-write listener set and then calls callback.onSuccess(). Nothing guards the loop, so a RuntimeException from onInsert, onUpdate or onDelete leaves onSuccess at once. The caller's callback is skipped, and the exception escapes into whatever the subclass's Impl uses to deliver completion. The record is already stored, but the only party that asked about it is never told. The synchronous variants do not have this problem in the same form. There the exception travels straight up the caller's own stack, so nobody waits on a callback that never comes.

Take an insert with two listeners where the first throws IllegalStateException. Today the second listener is not called, callback.onSuccess() is not called, and the IllegalStateException propagates out of the wrapper. With the loop inside a try and callback.onSuccess() in the matching finally, the second listener is still not called and the caller's onSuccess does run. The IllegalStateException then continues to propagate as before. With no throwing listener the order is exactly what it is now: listeners first, then the caller. That keeps the existing comment that listeners hear of the insert before the caller does true.

I considered catching the listener's exception and calling callback.onError instead. That would be wrong. The storage operation succeeded, and a caller told otherwise might retry and insert the same history twice. I also considered catching per listener so the rest still run. That needs a policy for what happens to several exceptions at once, and the only place to report them would be logging. The narrower promise, that the caller always hears the true outcome and the fault still surfaces, is what the code is missing. The onError paths already go straight to the caller and stay as they are.

The same fix belongs in all four asynchronous sites: insert, update, the delete that passes null to deleteImpl, and the delete for a given history. Fixing only some would leave the inconsistency the task is about. The two delete wrappers are textually identical, so each has to be located by its own deleteImpl line. One edge case is that a callback.onSuccess() which itself throws, inside finally, replaces the listener's exception. That is acceptable, because it is the caller's own failure and it reaches the caller's side. No public signature changes, and every existing call still compiles.

A test should use a small subclass whose callback-form insertImpl, updateImpl and deleteImpl call onSuccess synchronously, and subscribe a listener that throws. For each asynchronous method it should assert three things: the caller's onSuccess runs exactly once, onError is never called, and the listener's exception still reaches the code that triggered the success. A second case with non-throwing listeners should confirm they are notified before the caller's callback.

@@ -57,10 +57,15 @@
 			@Override
 			public void onSuccess() {
 				// Listeners hear of the insert before the caller's callback does.
-				for (DataClientInsertCallback insertCallback : insertCallbacks) {
-					insertCallback.onInsert();
-				}
-				callback.onSuccess();
+				// The caller is told of the success even if a listener throws; the listener's
+				// exception still propagates afterwards. The same applies to update and delete.
+				try {
+					for (DataClientInsertCallback insertCallback : insertCallbacks) {
+						insertCallback.onInsert();
+					}
+				} finally {
+					callback.onSuccess();
+				}
 			}
 
 			@Override
@@ -91,10 +96,13 @@
 		updateImpl(new DataProviderCallback() {
 			@Override
 			public void onSuccess() {
-				for (DataClientUpdateCallback updateCallback : updateCallbacks) {
-					updateCallback.onUpdate();
-				}
-				callback.onSuccess();
+				try {
+					for (DataClientUpdateCallback updateCallback : updateCallbacks) {
+						updateCallback.onUpdate();
+					}
+				} finally {
+					callback.onSuccess();
+				}
 			}
 
 			@Override
@@ -133,10 +141,13 @@
 		deleteImpl(null, new DataProviderCallback() {
 			@Override
 			public void onSuccess() {
-				for (DataClientDeleteCallback deleteCallback : deleteCallbacks) {
-					deleteCallback.onDelete();
-				}
-				callback.onSuccess();
+				try {
+					for (DataClientDeleteCallback deleteCallback : deleteCallbacks) {
+						deleteCallback.onDelete();
+					}
+				} finally {
+					callback.onSuccess();
+				}
 			}
 
 			@Override
@@ -161,10 +172,13 @@
 		deleteImpl(callHistory, new DataProviderCallback() {
 			@Override
 			public void onSuccess() {
-				for (DataClientDeleteCallback deleteCallback : deleteCallbacks) {
-					deleteCallback.onDelete();
-				}
-				callback.onSuccess();
+				try {
+					for (DataClientDeleteCallback deleteCallback : deleteCallbacks) {
+						deleteCallback.onDelete();
+					}
+				} finally {
+					callback.onSuccess();
+				}
 			}
 
 			@Override
